NkzExtractor gives callers no way to know whether an extraction actually happened. Every entry point returns nothing. That holds when arguments are rejected, when a directory holds no .nkz package, and when the shell path silently refuses work because the pool is saturated. The download code then cannot tell "extracted" from "skipped" except by probing the file system itself. Each of the three operations should tell its caller whether it produced a result. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Today all three extraction methods of NkzExtractor are void. They have several early exits: a missing package, a null destination, a directory that is not a directory, a directory with no .nkz inside, and a saturated pool in shell mode. Each of these is a bare return that looks the same to the caller as a successful job. A comment in extractFileByNameShell already admits the problem: the caller gets no signal, and destFile stays missing. So the gap is real and is documented in the code itself.

The download code calls extractFileByNameShell in three places, and the tests call every method. All of them use the calls as plain statements. Changing the return type from void to boolean is therefore source-compatible. A statement that ignores a boolean result compiles the same way and triggers the same work. Nobody who calls today is forced to change, but anyone who wants to react to a failure now can.

I considered throwing an exception on failure instead of returning a flag. That would change behaviour for every existing caller. A dropped request in shell mode is currently harmless to the caller, and it would start propagating up through the download path. That is exactly the kind of difference the callers did not ask for, so a boolean is the right shape.

I also considered making shell mode queue instead of drop when the pool is full. That is a different decision about load shedding. The active-count check against getMaximumPoolSize stays exactly as it is; only its silence goes away. When the pool is full the method now returns false instead of returning nothing.

For the two name-based methods, the natural success criterion is whether destFile exists once executeAndJoin has come back. The workers are not asked for a result and probably do not expose one. The file the caller asked for is the observable outcome anyway, and it is what the download path will go on to serve. After the join, extractFileByName and extractFileByNameShell return destFile.exists(). Every guard exit returns false, as does the saturated-pool exit in shell mode.

One edge case needs stating in the Javadoc. If destFile already existed before the call, the method reports true even if the worker wrote nothing new. I accept that. A caller asking "can I now read this file?" gets the correct answer. Comparing timestamps before and after would make a legitimate no-op, such as a worker that skips an already extracted entry, look like a failure. Empty output files count as success for the same reason: existence is the contract, not size.

Directory mode has no single destination file, and I do not know what DecompressDirectoryWorker writes. I will not invent a check against its output. decompressDirectory returns true when it found a .nkz package and the extraction job ran to completion. It returns false when the path is missing or not a directory, or when no .nkz file is present. Restructuring the tail so that the "nothing found" branch returns false early also makes the flow read more plainly. Which package counts as "first" is unchanged, because the loop over listFiles still stops at the first match.

Two examples. Suppose extractFileByName is called with a package that does not exist. Today it returns immediately with no trace; afterwards it returns false and still does no work. Now suppose extractFileByNameShell is called while all 10 of 10 pool threads are busy under the default NKZ.threadpool.size. Today getActiveCount() >= getMaximumPoolSize() holds and the method returns silently. Afterwards the same condition holds, no job is submitted, and the caller receives false. With a free thread and an existing package whose entry is written out, both methods now return true.

Several comments must be corrected along with the code. The block comment above the saturation check says the caller gets no signal, which is no longer true, so I rewrite it to say the method returns false. The file header says shell mode "drops the request"; it should also say what each mode reports. Each Javadoc gains an @return line in the same language and style as the existing @param lines.

Nothing else changes. The singleton creation and pool sizing stay as they are, as do the choice between ExtractFileShellWorker and ExtractFileWorker based on shellExists(), and the argument checks. Only what callers can observe is extended.

A test should pin down several things. extractFileByName returns true for an entry that the sample package contains, and false for a package path that does not exist. decompressDirectory returns false for an empty temporary directory and true for the directory holding the sample package. extractFileByNameShell returns true for a valid entry when the pool is idle. The saturated case is harder to set up deterministically. It probably needs the pool filled with blocking jobs, so it can wait for a follow-up.

@@ -4,6 +4,11 @@
  * executeAndJoin. Directory mode passes the first .nkz file it finds to DecompressDirectoryWorker.
  * Name mode uses ExtractFileWorker. Shell mode prefers the external program, falls back to the
  * in-process decoder, and drops the request when the pool is saturated.
+ *
+ * Every mode reports its outcome as a boolean. Directory mode returns true when a package was
+ * found and its job finished. The name modes return true when destFile exists after the job
+ * (a destFile that already existed also counts). Rejected arguments, a missing package and a
+ * request dropped because the pool is saturated all return false.
  */
 package net.velnotia.httpfiletrans.fileextractor.nkz;
 
@@ -39,11 +44,12 @@
 	 * 
 	 * @param dir
 	 *            指定解包目录
+	 * @return 找到nkz文件并完成解压任务时返回true，目录无效或没有nkz文件时返回false
 	 */
-	public void decompressDirectory(String dir) {
+	public boolean decompressDirectory(String dir) {
 		File file = new File(dir);
 		if (!file.exists() || !file.isDirectory())
-			return;
+			return false;
 		//找出目录下唯一的NKZ文件
 		File nkzFile = null;
 		//遍历目录下的文件
@@ -54,10 +60,13 @@
 				break;
 			}
 		}
-		if(nkzFile!=null){
-			//解压缩到nkz文件所在的目录
-			threadpool.executeAndJoin(new DecompressDirectoryWorker(nkzFile));
+		if(nkzFile==null){
+			//目录下没有nkz文件，无事可做
+			return false;
 		}
+		//解压缩到nkz文件所在的目录
+		threadpool.executeAndJoin(new DecompressDirectoryWorker(nkzFile));
+		return true;
 	}
 
 	/**
@@ -67,13 +76,16 @@
 	 *            nkz包文件
 	 * @param destFile
 	 *            输出文件
+	 * @return 提取完成后输出文件存在时返回true(已存在的输出文件也算)，参数无效或未产生输出文件时返回false
 	 */
-	public void extractFileByName(File nkzFile, File destFile) {
+	public boolean extractFileByName(File nkzFile, File destFile) {
 		if (nkzFile == null || nkzFile.exists() == false)
-			return;
+			return false;
 		if (destFile == null || destFile.getName()==null)
-			return;
+			return false;
 		threadpool.executeAndJoin(new ExtractFileWorker(nkzFile,destFile));
+		//以输出文件是否存在作为提取结果
+		return destFile.exists();
 	}
 
 	/**
@@ -83,18 +95,19 @@
 	 *            nkz包文件
 	 * @param destFile
 	 *            输出文件
+	 * @return 提取完成后输出文件存在时返回true(已存在的输出文件也算)，参数无效、线程池已满或未产生输出文件时返回false
 	 */
-	public void extractFileByNameShell(File nkzFile, File destFile) {
+	public boolean extractFileByNameShell(File nkzFile, File destFile) {
 		if (nkzFile == null || nkzFile.exists() == false)
-			return;
+			return false;
 		if (destFile == null || destFile.getName()==null)
-			return;
+			return false;
 		// The request is dropped, not queued, when active threads reach the maximum; for example,
-		// 10 of 10 busy means it returns at once. The caller gets no signal, and destFile stays
-		// missing.
+		// 10 of 10 busy means it returns at once. The caller gets false and no job is submitted,
+		// so destFile is not produced by this call.
 		if (threadpool.getActiveCount() >= threadpool
 				.getMaximumPoolSize()) {// 线程池已满时不处理
-			return;
+			return false;
 		}
 		if (ExtractFileShellWorker.shellExists())
 			threadpool.executeAndJoin(new ExtractFileShellWorker(nkzFile,
@@ -102,5 +115,7 @@
 		else
 			threadpool.executeAndJoin(new ExtractFileWorker(nkzFile,
 					 destFile));// shell不存在则直接走解码器的方法
+		//以输出文件是否存在作为提取结果
+		return destFile.exists();
 	}
 }
